Both tests in the styling panel test open their own designer, input text control and shell, and both wrap their body in the same try/finally to dispose the shell. Every new test of the panel's tabs would have to copy that setup and cleanup again. The tests should share one fresh setup per test and always dispose the shell, with the test bodies holding only the panel checks themselves.

Each test method currently starts with the same three lines: it creates a `HostDesigner`, asks it for an `inputText` control as an `Element`, and opens a `Shell` on the default `Display`. It then wraps everything else in a try block whose only job is a `finally` that calls `shell.dispose()`. The setup is the same in both tests, and the cleanup wrapper shifts every real step one indent deeper. A third test for another tab, such as a font or border check, would copy the block a third time. If someone forgot the `finally`, a failing assertion would leak a shell into the next test.

I move this fixture into JUnit 4's own lifecycle. Three instance fields, `host`, `edit` and `shell`, are filled by a `@Before` method in the same order the tests use now: designer, then control, then shell. An `@After` method disposes the shell. JUnit creates a new instance of the test class for each test method and runs `@Before` before every one, so each test still gets its own designer and element. There is no shared state between the Background and Margins checks, just as today. The code itself also suggests a helper that takes a lambda and runs it between setup and dispose. That would need a new functional interface to carry `throws Exception`, and it would still leave a wrapper around each body. The lifecycle annotations come from the JUnit library the file already uses, so that route costs only two imports.

One edge case matters. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `host.control("inputText")` fails, `shell` is still null, so the dispose is guarded by a null check. Otherwise the setup failure would be hidden behind a NullPointerException. The `throws Exception` moves onto the setup method, because that is where the designer calls now happen. The test methods keep their own `throws Exception` because `openPanel` and `tabs` are still called in their bodies.

No assertion changes. In the first test, typing "img/b" and then "img/bg" still has to leave `style` as "background-image: img/bg;". Typing "inherit" and then "none" still has to leave "background-image: none;". The second test still sizes the shell to 1500 by 600, lays it out, and checks with `assertBeside` that "Image URL", "Width" and the Margins "Right" label sit beside their fields. The Margins panel still opens on the same shell after the Background one, as it does now. Only the variables now come from fields instead of locals, and the shell is disposed by the fixture instead of the `finally`.

To confirm the refactor, both tests should still pass with the same messages on failure. A broken expectation in the first test, for instance a style of "background-image: img/b;", still fails with the same `assertEquals` report. Afterwards the shell is disposed by the `@After` method, just as the `finally` disposed it before.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -19,26 +21,40 @@
 
 public class StylingPanelTest {
 
+	private HostDesigner host;
+	private Element edit;
+	private Shell shell;
+
+	/**
+	 * Every test works on a fresh designer's input text, in a shell of its own.
+	 */
+	@Before
+	public void openShell() throws Exception {
+		host = new HostDesigner();
+		edit = host.control("inputText");
+		shell = new Shell(Display.getDefault());
+	}
+
+	@After
+	public void disposeShell() {
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
 	/**
 	 * An image URL typed key by key in the Background tab keeps its "/": the style reads and writes it as typed; so
 	 * does a value that is no number, as inherit.
 	 */
 	@Test
 	public void imageUrlTypedKeyByKeyKeepsItsSlash() throws Exception {
-		HostDesigner host = new HostDesigner();
-		Element edit = host.control("inputText");
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			Text url = (Text) HostDesigner.find(host.openPanel(host.tabs(edit).get("Background"), edit, shell), Text.class);
-			url.setText("img/b");
-			url.setText("img/bg");
-			assertEquals("background-image: img/bg;", edit.getAttribute("style"));
-			url.setText("inherit");
-			url.setText("none");
-			assertEquals("background-image: none;", edit.getAttribute("style"));
-		} finally {
-			shell.dispose();
-		}
+		Text url = (Text) HostDesigner.find(host.openPanel(host.tabs(edit).get("Background"), edit, shell), Text.class);
+		url.setText("img/b");
+		url.setText("img/bg");
+		assertEquals("background-image: img/bg;", edit.getAttribute("style"));
+		url.setText("inherit");
+		url.setText("none");
+		assertEquals("background-image: none;", edit.getAttribute("style"));
 	}
 
 	/**
@@ -48,22 +64,15 @@
 	 */
 	@Test
 	public void labelsSitBesideTheirFields() throws Exception {
-		HostDesigner host = new HostDesigner();
-		Element edit = host.control("inputText");
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			Composite panel = host.openPanel(host.tabs(edit).get("Background"), edit, shell);
-			shell.setSize(1500, 600);
-			shell.layout(true, true);
-			assertBeside(panel, "Image URL", HostDesigner.find(panel, Text.class));
-			assertBeside(panel, "Width", HostDesigner.comboOffering(panel, "Thick"));
-			Composite margins = host.openPanel(host.tabs(edit).get("Margins"), edit, shell);
-			shell.layout(true, true);
-			String right = ResourceHandler.getString("MarginsPanel.Unitscomboboxforrightpadding");
-			assertBeside(margins, "Right", HostDesigner.find(margins, c -> c instanceof Combo && right.equals(c.getToolTipText())));
-		} finally {
-			shell.dispose();
-		}
+		Composite panel = host.openPanel(host.tabs(edit).get("Background"), edit, shell);
+		shell.setSize(1500, 600);
+		shell.layout(true, true);
+		assertBeside(panel, "Image URL", HostDesigner.find(panel, Text.class));
+		assertBeside(panel, "Width", HostDesigner.comboOffering(panel, "Thick"));
+		Composite margins = host.openPanel(host.tabs(edit).get("Margins"), edit, shell);
+		shell.layout(true, true);
+		String right = ResourceHandler.getString("MarginsPanel.Unitscomboboxforrightpadding");
+		assertBeside(margins, "Right", HostDesigner.find(margins, c -> c instanceof Combo && right.equals(c.getToolTipText())));
 	}
 
 	private static void assertBeside(Composite panel, String text, Control field) {
